When a new note for this course arrives while the reader is scrolled down the list, it goes in at the top and the reader's place is kept, but nothing says that it came. The reader finds it only by scrolling back up by chance. Show how many notes have arrived above the reader, as an up arrow and a number in the existing tip text. Tapping it should take the reader to the top. The number should fall as those notes scroll into view or are deleted, and vanish at the top. Empty-list messages must behave as they do today.

The gap is in how receiveNew ends. It works out whether the list sits at its top, inserts the note at index 0, and scrolls only if it was at the top. In the other case it does nothing more. Keeping the reader's place is right, since yanking the list away mid-read would be worse, but the arrival then leaves no trace on screen.

Take item 5 as the first visible one. Today moveToTop comes out false, the note goes in at index 0, and the method returns. If two more notes follow, the same happens twice, and three unread notes sit above the reader with no hint. With the change, the first arrival brings up an up arrow with 1, and the next two turn it into 2 and 3.

To do this I need the position itself and not just a yes or no. The layout manager checks already compute it and throw it away, so I move them into findFirstVisible and let receiveNew branch on the number: 0 scrolls as before, anything above 0 counts. The scroll handling needs the same number, so a shared method also avoids a second copy of those checks.

The old outcomes have to survive that move. For a staggered grid, the present code treats the list as at the top when either entry of result is 0. A plain minimum would break that for the pair 0 and -1, because a span without items reports -1. So when either entry is NO_POSITION I take the larger of the two, and otherwise the smaller. The pair 0 and -1 gives 0, 0 and 3 gives 0, and 4 and 3 gives 3. An unknown layout manager yields 0, which keeps the existing choice to scroll.

An empty list is its own case. The linear manager reports -1 there, and today that means no scroll, since -1 is not 0. I keep that, and I don't count the note either, because nothing is above the reader. Any message already in the tip stays as it is today in that situation. Clearing it on the first arrival may be worth doing, but it is a separate behaviour and I leave it alone.

For the display I reuse tipTxt. A new view would need a layout change, and a toast would vanish by itself and could not be tapped. The tip already has fade helpers, and its other job is the empty-page message, which probably only appears when there are no notes, while a count needs the reader to be below the first item. The text is an arrow and a number, so there is no wording to translate. Where the tip sits over the list depends on the layout and should be looked at on a device.

Sharing the view means being strict about who owns it. My rule is that unseenCount is above zero exactly while the tip shows the count. clearTips therefore leaves the tip alone when the count is positive, because the loader may well call it around a load-more, when the notes above are still unread. clearData brings the count to zero and fades the tip, since the notes it spoke of are gone. Whichever of the two is called first on a reload, the tip ends up hidden.

inflateEmptyPage cannot go through the same path as clearData, because that would start a fade-out just before its own fade-in. It sets the count to zero directly, turns off tapping, and then shows its message as it does now. With the count at zero, later scroll callbacks change nothing and cannot hide that message.

Tapping has a trap. setOnClickListener makes a view clickable, and a clickable text view takes touches that used to pass through it, so a pull-to-refresh begun on the empty message could stop working. I switch clickable off right after setting the listener, and showUnseen turns it on only while there is a count. The tap runs the same smooth scroll to 0 that receiveNew uses.

The count should fall while the reader moves up. Arrivals always go in at index 0, so the unread ones hold the lowest indexes, and there can be no more of them than there are items above the first visible one. On each scroll callback I therefore take the smaller of the count and the first visible position, with -1 treated as 0. With a count of 3, position 7 leaves 3, position 2 gives 2, and position 0 gives 0 and fades the tip. The tap needs no reset of its own, as the scroll it starts counts down on the way.

I considered clearing the count only on reaching the top. That is simpler, but it would still claim three waiting notes when two of them are already on screen. The minimum costs one expression and also corrects a count that has drifted too high for any other reason.

Deletion is the main source of such drift. If one of the waiting notes is removed while the reader is far down, the position says nothing about it. An adapter data observer does: a removal starting below the count took unread notes with it. With a count of 3, removing one item at index 1 leaves 2, removing one at index 4 leaves 3, and removing forty from index 0 leaves 0. This relies on the adapter reporting deletions as range removals, which still has to be checked. If it reports a full change instead, the number can stay one too high until the reader nears the top, where the minimum fixes it.

Lifetimes matter because the adapter outlives the view. The observer is registered once beside the adapter's creation in onCreate, so re-creating the view does not stack up copies. The scroll and click listeners belong to the views and go with them. The count is set to zero in onDestroyView, so a new view never starts with a number its tip doesn't show, and with a zero count the observer never touches tipTxt. The course page builds this fragment through create(id), and that call is unaffected.

Tests should pin down the branches in receiveNew: position 0 scrolls and shows no count, position 5 keeps the place and shows 1, and an empty list does neither. Beyond that, they should cover the count falling from 3 to 2 to nothing as the list moves up, a removal inside and outside the waiting range, clearTips leaving a live count in place, and an empty-page message that does not react to taps and survives a scroll callback.

@@ -4,7 +4,8 @@
  * fragment is handed to the loader as its PageInterface: requestData issues the service call,
  * while inflateData, clearData, inflateNoMore, inflateEmptyPage, onLoadOver and onReset update the
  * adapter, tip text and refresh state. While the view exists, note events patch, remove or insert
- * items in the same adapter, and TypeHelper maps each note to a holder type.
+ * items in the same adapter, and TypeHelper maps each note to a holder type. Notes inserted while
+ * the user is scrolled down are counted in the tip text, and tapping that count scrolls to the top.
  */
 package com.lantavel.yi.page.course.detail;
 
@@ -62,6 +63,9 @@
     private SimpleCallbackLoader<NoteData.NoteInfoListResponse> loader;
     private SimpleAdapter adapter;
     private String id;
+    // How many notes were inserted above the user and not scrolled to yet. They hold the indexes
+    // from 0 to unseenCount - 1. The value is above 0 exactly while tipTxt shows the count.
+    private int unseenCount;
 
     public static TabNoteListFragment create(String id) {
         TabNoteListFragment page = new TabNoteListFragment();
@@ -80,6 +84,17 @@
         loader = new SimpleCallbackLoader<>(this, 30);
         loader.setTransformer(new NoteInfoListResponseTransformer());
         adapter = new SimpleAdapter();
+        // Registered once with the adapter, so re-creating the view does not add it again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only a removal that starts inside the unseen range takes unseen notes with it.
+                if (positionStart < unseenCount) {
+                    int removed = Math.min(itemCount, unseenCount - positionStart);
+                    showUnseen(unseenCount - removed);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -106,6 +121,8 @@
     @Override
     public void onDestroyView() {
         EventCenter.unRegister(this);
+        // The tip goes away with the view, so the next view starts without a count.
+        unseenCount = 0;
         super.onDestroyView();
     }
 
@@ -132,6 +149,23 @@
             }
         };
         swipe.setOnRefreshLoadMoreListener(listener);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Unseen notes hold the lowest indexes, so there are never more of them than there
+                // are items above the first visible one.
+                showUnseen(Math.min(unseenCount, Math.max(findFirstVisible(), 0)));
+            }
+        });
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the tip clickable. It is switched off again so that the
+        // empty-page message does not take touches; showUnseen enables it while a count is shown.
+        tipTxt.setClickable(false);
     }
 
     @Override
@@ -158,16 +192,26 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        // The counted notes are gone together with the rest of the list.
+        showUnseen(0);
     }
 
     @Override
     public void clearTips() {
+        // A count of unseen notes stays until they are scrolled to, removed or cleared.
+        if (unseenCount > 0) {
+            return;
+        }
         // Fades the tip out; inflateEmptyPage fades it back in with the given message.
         AnimTool.alphaGone(tipTxt);
     }
 
     @Override
     public void inflateEmptyPage(boolean isNormalCase, int type, String data) {
+        // The message takes the tip over from any count. showUnseen(0) is not used here because it
+        // would start fading the tip out.
+        unseenCount = 0;
+        tipTxt.setClickable(false);
         tipTxt.setText(data);
         AnimTool.alphaVisible(tipTxt);
     }
@@ -216,26 +260,60 @@
         if (!ObjectsCompat.equals(event.noteInfo.noteRefData.dataId, id)) {
             return;
         }
-        // Whether the list sits at the top is checked before inserting. If the first visible
-        // position is 0, the new note at index 0 is followed by a smooth scroll; otherwise the
-        // user's place is kept. For example, with item 5 first visible, the note is inserted
-        // without scrolling.
-        boolean moveToTop = false;
+        // The first visible position is read before inserting. If it is 0, the new note at index 0
+        // is followed by a smooth scroll. If it is above 0, the user's place is kept and the note
+        // is counted in the tip. For example, with item 5 first visible, the note is inserted
+        // without scrolling and the count goes up by one. An empty list gives -1 and does neither.
+        int firstVisible = findFirstVisible();
+        adapter.addData(TypeHelper.LIST, event.noteInfo, 0);
+        if (firstVisible == 0) {
+            recycler.smoothScrollToPosition(0);
+        } else if (firstVisible > 0) {
+            showUnseen(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible item, or NO_POSITION if no item is laid out. An
+     * unknown layout manager counts as being at the top.
+     */
+    private int findFirstVisible() {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            moveToTop = manager.findFirstVisibleItemPosition() == 0;
+            return manager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int[] result = new int[2];
             manager.findFirstVisibleItemPositions(result);
-            moveToTop = result[0] == 0 || result[1] == 0;
-        } else {
-            moveToTop = true;
-        }
-        adapter.addData(TypeHelper.LIST, event.noteInfo, 0);
-        if (moveToTop) {
-            recycler.smoothScrollToPosition(0);
+            // A span without items reports NO_POSITION, so the other span decides.
+            if (result[0] == RecyclerView.NO_POSITION || result[1] == RecyclerView.NO_POSITION) {
+                return Math.max(result[0], result[1]);
+            }
+            return Math.min(result[0], result[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the number of unseen notes and keeps the tip in step: it fades in with the first one,
+     * only changes its text after that, and fades out at 0.
+     */
+    private void showUnseen(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        boolean shown = unseenCount > 0;
+        unseenCount = count;
+        tipTxt.setClickable(count > 0);
+        if (count == 0) {
+            AnimTool.alphaGone(tipTxt);
+            return;
+        }
+        // An upwards arrow and the number, which need no translation.
+        tipTxt.setText("\u2191 " + count);
+        if (!shown) {
+            AnimTool.alphaVisible(tipTxt);
         }
     }
 
